Kit type lookup returns BASIC for names that do have a constant: underscored names when no new pack is requested, and teams or the away default when a new pack is requested but has no 2017 constant. Such names should resolve to their own type, so the right crest and kit appear.

getFromServerName turns underscores into hyphens only when replace is true, yet it always compares against constant names whose underscores have become hyphens. With replace false, "real_madrid" is therefore compared with "REAL-MADRID", never matches, and comes back as BASIC, although the comment on the method promises REAL_MADRID. With replace true the suffix is appended unconditionally, so "RAYO" becomes "RAYO-2017". The enum's own comment says RAYO, LEVANTE and GETAFE have no such constant, so those teams also end up as BASIC. "basic_away" with true is lost in the same way.

Both faults come from searching for a single string and giving up when it is absent. I want to normalise the name in every case, prefer the suffixed constant when replace is true, and otherwise settle for the plain constant met during the same pass. Adding _2017 constants for the missing teams would need drawables that probably do not exist, and it would shift ordinals if they were not placed at the end. Resolving the name properly needs neither.

After the change "real_madrid" with false gives REAL_MADRID, "RAYO" with true gives RAYO, and "real_madrid" with true still gives REAL_MADRID_2017, because the suffixed match returns at once. A name already ending in the suffix, such as "barcelona-2017" with true, now gives BARCELONA_2017 instead of BASIC. Null needs an early return, since replace is now called on the name every time; it still yields BASIC. A plain "ALAVES" with false stays BASIC, as only the suffixed constant exists and I do not want to hand out a newer kit unasked.

The kit mapper passes a type's name with true, so an away default can now come out of it as BASIC_AWAY. Some screens compare a type with BASIC, and whether they should treat the away default alike still has to be checked. Tests should pin the underscored name under both flags, RAYO and "basic_away" with true, an unknown name, and null.

@@ -137,7 +137,8 @@
 	 * Each constant holds a display name, a crest drawable id and a kit drawable id. The _2017
 	 * constants reuse the display name and crest of their earlier counterparts but point to a
 	 * different kit drawable. ALAVES_2017, LEGANES_2017 and OSASUNA_2017 have no counterpart
-	 * without the suffix, and RAYO, LEVANTE and GETAFE have none with it.
+	 * without the suffix, and RAYO, LEVANTE and GETAFE have none with it, so a new-pack lookup
+	 * gives those three their plain constant.
 	 */
 	public enum Type {
 		BASIC("BASIC", R.drawable.crest_01default, R.drawable.basic_kit),
@@ -198,18 +199,22 @@
 		}
 
 		/**
-		 * When replace is true, "-2017" is appended before underscores become hyphens, and each
-		 * constant name with hyphens is then compared ignoring case. For example, "real_madrid"
-		 * with false gives REAL_MADRID, "basic_away" with true gives "basic-away-2017" and falls
-		 * back to BASIC, and null also yields BASIC.
+		 * Names are compared ignoring case, with underscores and hyphens treated alike. When
+		 * replace is true the _2017 constant is preferred, and the plain one is used if there is
+		 * none. For example, "real_madrid" gives REAL_MADRID with false and REAL_MADRID_2017 with
+		 * true, "basic_away" with true gives BASIC_AWAY, and null or an unknown name yields BASIC.
 		 */
 		public static Type getFromServerName(String serverName, boolean replace) {
-			if (replace) serverName = (serverName + "-2017").replace("_", "-");
+			if (serverName == null) return BASIC;
+			String plainName = serverName.replace("_", "-");
+			String wantedName = replace ? plainName + "-2017" : plainName;
+			Type fallback = BASIC;
 			for (Type type : Type.values()) {
 				String nameFormatted = type.name().replace("_", "-");
-				if (nameFormatted.equalsIgnoreCase(serverName)) return type;
+				if (nameFormatted.equalsIgnoreCase(wantedName)) return type;
+				if (nameFormatted.equalsIgnoreCase(plainName)) fallback = type;
 			}
-			return BASIC;
+			return fallback;
 		}
 
 		/**
